When "buy now" is confirmed after the cart has loaded (loadCount above 0), there are cases where the popup simply closes and nothing else happens. This occurs when productList is null or empty, or when it holds a single entry that is null or has no pid. The user pressed a buy button and gets no response at all.

In these cases the cart gives nothing to compare against, so the confirm button should behave exactly as it does when no cart has been loaded: go straight to checkout, or ask the user to log in first. All other paths must stay as they are today.

The buy-now branch of the click handler first looks at activity.loadCount. When it is 0, the handler goes straight to checkout. It judges login by the "user.uid" preference: if that is empty, it shows a toast and opens Activity_Regist, and otherwise it opens Activity_Pay. When loadCount is above 0, the handler inspects activity.productList. A single entry with a non-empty pid equal to the product's pid leads to payment, judged by activity.uid. A single entry with a different pid, or two or more entries, adds buyCount to the cart and opens Activity_Cart.

Two shapes of data fall through every branch. The first is a productList that is null or has size 0. The outer condition fails, and there is no else. The second is a single entry that is null or has an empty pid. The inner condition fails, and again there is no else. The comment above the block says this openly: these cases do "nothing beyond closing the popup." By that point cartPopup.dismiss() has already run, so the user sees the popup vanish and nothing follows.

I think the cause is that the code treats "cart loaded" as if it meant "cart has comparable contents." A loadCount above 0 with an empty list most likely means the cart was fetched and is empty. Buying now with an empty cart is exactly the situation that the loadCount of 0 branch already handles: check out this one product. A single entry with no pid cannot be compared to the product at all. The honest reading is that the cart tells us nothing useful, which again is the no-cart situation.

So the wanted behaviour is a fallback to the existing direct checkout. I will use the same login test that branch uses, the "user.uid" preference. I choose the preference over activity.uid on purpose. The fallback stands for "no usable cart," and the code already pairs that case with the preference check. The matching-pid case keeps judging login by activity.uid, exactly as now. I am not unifying the two login checks. That would change which users see the login prompt in the matching-pid path, and the task does not ask for it.

I considered another answer the code suggests: show a toast saying the cart could not be read, and stay on the screen. I reject it. The user asked to buy this product now, and the product is fully known in activity.product. Nothing blocks the checkout. A message would still be a dead end. The Activity_Pay intent needs only the product and buyCount, and neither depends on productList.

To add the fallback without copying the checkout block a third time, I will pull the repeated pieces into private helpers on the listener. The first is the login prompt: the toast text "你目前还没有登录，请登录" plus the Activity_Regist start. The second builds the Activity_Pay intent. It keeps "size" and "count" at 1, writes String.valueOf(activity.buyCount) into product.count, and puts the product under "product_detail". The third adds buyCount to the cart and opens Activity_Cart with the "url" extra, built as AppConfig.PRODUCT_CONTENT_URL plus the product's pid. The fourth is the direct checkout: it checks the preference, then calls either the login prompt or the checkout. It is used by the loadCount of 0 branch and by the two new else branches.

The intents built by the helpers carry the same extras, with the same keys and values, as the inline code does now. Activity_Pay and Activity_Cart receive nothing different on the paths that already work. The comments that explain product.count and the "url" extra move with the code they describe. The comment above the loadCount check must change, because its last sentence becomes false. It will say that these cases fall back to the checkout that a loadCount of 0 takes.

The edge cases run as follows. With loadCount 0, behaviour is unchanged, only reached through the helper. With a matching single entry, login is still judged by activity.uid and checkout is unchanged. With a differing single entry, or two or more entries, the handler still adds to the cart and opens it. With a null list, an empty list, a single null entry, or a single entry whose pid is empty or null, the handler now checks the preference and either prompts for login or opens Activity_Pay. A single entry whose pid is the empty string goes through TextUtils.isEmpty. That returns true for both null and "", so both take the fallback. The non-buyNow path, which adds to the cart and animates, is untouched.

Here is an example. Let loadCount be 1, productList an empty list, buyCount 3, and the "user.uid" preference non-empty. Today the popup closes and nothing happens. Afterwards Activity_Pay starts, with "size" 1, "count" 1, and product.count set to "3". If the preference is empty instead, both today and afterwards the popup closes. Afterwards the user also gets the login toast and Activity_Regist opens.

A second example: loadCount 2, productList holding one VOProduct whose pid is null, buyCount 1, logged in by preference. Today nothing happens after the dismissal. Afterwards Activity_Pay opens with product.count "1". If the same list held two entries, one of them with a null pid, the size check would send it to the cart both before and after. Size 2 never reaches the pid comparison.

I need no new imports. PrefsUtil, BaseApplication, Bundle, TextUtils and AppConfig are all still used after the move, and the class and its constructor keep their signatures. Activity_ProductDetail creates the listener with new ProductBuyClickListener(this) and hands it to okButton, so nothing outside the listener has to change.

A test should pin down four things. First, an empty list and a null list with loadCount above 0 each start Activity_Pay when logged in by preference, and Activity_Regist when not. Second, a single entry with a null pid behaves the same way. Third, a matching pid still consults activity.uid and not the preference. Fourth, the different-pid and multi-entry cases still call addCartByCount with buyCount and start Activity_Cart, with the same "url" value as before.

@@ -40,7 +40,8 @@
             // With loadCount above 0 the path depends on productList. One entry whose non-empty
             // pid equals this product's pid leads to payment. One entry with another pid, or two
             // or more entries, adds buyCount to the cart and opens it. A null or empty list, or a
-            // single entry that is null or has no pid, does nothing beyond closing the popup.
+            // single entry that is null or has no pid, leaves nothing to compare against, so it
+            // falls back to the same direct checkout that a loadCount of 0 takes.
             if (activity.loadCount > 0) {
                 if (activity.productList != null && activity.productList.size() > 0) {
                     if (activity.productList.size() == 1) {
@@ -49,61 +50,24 @@
                             if (TextUtils.equals(productCart.pid, activity.product.pid)) {
                                 // 生成订单
                                 if (activity.uid.equals("")) {
-                                    activity.showToastWithContext(activity, "你目前还没有登录，请登录");
-                                    activity.startActivity(new Intent(activity, Activity_Regist.class));
+                                    requestLogin();
                                 } else {
-                                    Intent intent = new Intent(activity, Activity_Pay.class);
-                                    intent.putExtra("size", 1);
-                                    intent.putExtra("count", 1);
-                                    // The quantity travels inside the product: buyCount is written
-                                    // as text into product.count before the product is put in the
-                                    // Intent, while the "size" and "count" extras are fixed at 1.
-                                    activity.product.count = String.valueOf(activity.buyCount);
-                                    intent.putExtra("product_detail", activity.product);
-                                    activity.startActivity(intent);
+                                    startCheckout();
                                 }
                             } else {
-                                activity.addCartByCount(activity.buyCount);
-                                Intent intent = new Intent(activity, Activity_Cart.class);
-                                Bundle bdl = new Bundle();
-                                // The cart screen gets a "url" extra built by appending the
-                                // product's pid to AppConfig.PRODUCT_CONTENT_URL.
-                                String value = AppConfig.PRODUCT_CONTENT_URL + activity.product.pid;
-
-                                bdl.putString("url", value);
-                                intent.putExtras(bdl);
-
-                                activity.startActivity(intent);
+                                addToCartAndOpen();
                             }
+                        } else {
+                            checkoutDirectly();
                         }
                     } else {
-                        activity.addCartByCount(activity.buyCount);
-                        Intent intent = new Intent(activity, Activity_Cart.class);
-
-                        Bundle bdl = new Bundle();
-                        String value = AppConfig.PRODUCT_CONTENT_URL + activity.product.pid;
-
-                        bdl.putString("url", value);
-                        intent.putExtras(bdl);
-
-                        activity.startActivity(intent);
+                        addToCartAndOpen();
                     }
+                } else {
+                    checkoutDirectly();
                 }
             } else {
-                // 生成订单
-                if (PrefsUtil.getPrefString(BaseApplication.getInstance().getAppContext(), "user.uid").equals("")) {
-                    activity.showToastWithContext(activity, "你目前还没有登录，请登录");
-                    activity.startActivity(new Intent(activity, Activity_Regist.class));
-                } else {
-                    // Same checkout as the matching-pid case, except that login is judged here by
-                    // the "user.uid" preference rather than by activity.uid.
-                    Intent intent = new Intent(activity, Activity_Pay.class);
-                    intent.putExtra("size", 1);
-                    intent.putExtra("count", 1);
-                    activity.product.count = String.valueOf(activity.buyCount);
-                    intent.putExtra("product_detail", activity.product);
-                    activity.startActivity(intent);
-                }
+                checkoutDirectly();
             }
         } else {
             // 添加到购物车
@@ -117,4 +81,49 @@
         }
 
     }
+
+    // Checkout used when there is no usable cart to compare against: a loadCount of 0, a null or
+    // empty productList, or a single entry that is null or has no pid. It is the same checkout as
+    // the matching-pid case, except that login is judged here by the "user.uid" preference rather
+    // than by activity.uid.
+    private void checkoutDirectly() {
+        // 生成订单
+        if (PrefsUtil.getPrefString(BaseApplication.getInstance().getAppContext(), "user.uid").equals("")) {
+            requestLogin();
+        } else {
+            startCheckout();
+        }
+    }
+
+    private void requestLogin() {
+        activity.showToastWithContext(activity, "你目前还没有登录，请登录");
+        activity.startActivity(new Intent(activity, Activity_Regist.class));
+    }
+
+    private void startCheckout() {
+        Intent intent = new Intent(activity, Activity_Pay.class);
+        intent.putExtra("size", 1);
+        intent.putExtra("count", 1);
+        // The quantity travels inside the product: buyCount is written as text into
+        // product.count before the product is put in the Intent, while the "size" and "count"
+        // extras are fixed at 1.
+        activity.product.count = String.valueOf(activity.buyCount);
+        intent.putExtra("product_detail", activity.product);
+        activity.startActivity(intent);
+    }
+
+    private void addToCartAndOpen() {
+        activity.addCartByCount(activity.buyCount);
+        Intent intent = new Intent(activity, Activity_Cart.class);
+
+        Bundle bdl = new Bundle();
+        // The cart screen gets a "url" extra built by appending the product's pid to
+        // AppConfig.PRODUCT_CONTENT_URL.
+        String value = AppConfig.PRODUCT_CONTENT_URL + activity.product.pid;
+
+        bdl.putString("url", value);
+        intent.putExtras(bdl);
+
+        activity.startActivity(intent);
+    }
 }
